When the server's page of user playlists already contains the identified-songs playlist, we replace that entry with our own at the top but still count it as an extra one. The page has not grown, so the extra count ends up one too high, and anything derived from it is off. Count an extra playlist only when the list really gains an entry. The playlists delivered and their order must stay the same.

When the server replies with a positive identified id, the present code calls removeIdentifiedSongsPlaylist, inserts a newly built identified-songs playlist at index 0, and then calls addCountExtralist unconditionally. The first two steps allow for the page already holding that playlist, which is why the removal exists at all. The third does not: it treats the inserted entry as an addition even when it has only taken the place of one the server had sent.

Take a reply of "42" and a page with ids 7, 9, 42. Removal leaves 7, 9 and the insert gives 42, 7, 9. Three entries came in and three go out, yet addCountExtralist is called. With a page of 7, 9 the result is also 42, 7, 9, but here the list has grown from two to three and the call is right. From its name, the counter probably tracks entries the server does not know about, most likely so that totals or paging offsets can be corrected. I infer that from the name, and it still has to be checked in the parent class. If it holds, the first case shifts those figures by one.

The simplest reliable test is the size of the list: remember it before the removal, and call addCountExtralist only if the list is larger after the insert. I could instead search the page for a matching id first, but that would repeat whatever matching rule removeIdentifiedSongsPlaylist applies, and the two could drift apart. Its result is ignored today, so it evidently works on the list in place, and comparing sizes follows what it actually did. Keeping the server's own entry and moving it to the front would also avoid the miscount, but it would deliver a different object from the one built by getIdentifiedSongsPlaylist, and nothing here calls for that.

The sequence now has a condition of its own, so I prefer to give it a small private method rather than deepen the nested callback. The check for a positive id stays in the callback, so a reply of "0" still delivers the response untouched and uncounted. An empty page goes from zero entries to one and is counted as before. If a page somehow held the playlist twice and both were dropped, the list would end up shorter and nothing would be counted, which is sensible since no entry was gained. The list still has to be mutable, and the comment saying so should move along with the insert.

A test should pin down both pages for a reply of "42": with 7, 9, 42 the listener gets 42, 7, 9 and the extra count does not move; with 7, 9 it gets the same order and the count is raised once. An empty page is worth a third case. The listener is still called once after the insert, so the only difference a caller can notice is the corrected count.

@@ -109,15 +109,9 @@
                         listener.onSuccess(response);
                         return;
                     }
-                    // An id of zero or less leaves the response as it is. For a reply of "42", any
-                    // existing copy is removed, a new identified-songs playlist is inserted at
-                    // index 0, and addCountExtralist is called. The response list must be mutable
-                    // for this insert.
+                    // An id of zero or less leaves the response as it is.
                     if (intPlaylistIdentified > 0) {
-                        removeIdentifiedSongsPlaylist(response, intPlaylistIdentified);
-                        response.add(0,
-                                PlaylistUtils.getIdentifiedSongsPlaylist(context, intPlaylistIdentified));
-                        addCountExtralist();
+                        putIdentifiedPlaylistFirst(response, intPlaylistIdentified);
                     }
                     listener.onSuccess(response);
                 }, error -> listener.onSuccess(response));
@@ -126,6 +120,24 @@
                 listener.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Inserts a new identified-songs playlist at index 0, in place of any copy the response
+     * already holds. The response list must be mutable for this insert.
+     *
+     * addCountExtralist is called only when the response gains an entry. For an id of 42, a
+     * response without playlist 42 grows by one and is counted. A response that already lists it
+     * keeps its size, so there is no extra playlist to count.
+     */
+    private void putIdentifiedPlaylistFirst(List<PlaylistVO> response, int identifiedPlaylistId) {
+        int originalSize = response.size();
+        removeIdentifiedSongsPlaylist(response, identifiedPlaylistId);
+        response.add(0,
+                PlaylistUtils.getIdentifiedSongsPlaylist(context, identifiedPlaylistId));
+        if (response.size() > originalSize) {
+            addCountExtralist();
+        }
     }
 
     public static class Cache extends AbstractPlaylistsModel.Cache {
